IterableMap keeps its entries as a chain from head to tail, and equals, hashCode and toString all walk it. However, it gives callers no way to look something up by key. Code that wants a value has to take an iterator, cast each element to a Map.Entry and compare keys itself.

The class should answer by-key questions directly:
- whether a key is present,
- the value stored under a key,
- that value or a fallback when the key is missing.

A key mapped to null must still count as present. Each lookup should walk the chain the same way the rest of the class does.

Today the class has a chain of entries from `head` to `tail` and an `iterator()` that returns a `DirectionalIterator` created with direction 0. That iterator walks forward from head to tail inclusive. Each iterator it hands out is also put into the weak `iterators` map. The other methods (`equals`, `hashCode`, `toString`) each take such an iterator, cast each element to `Map.Entry`, and use it. Nothing takes a key and gives back the matching entry's value. That is a real gap for a type that calls itself a map. Any caller that needs a value by key repeats the cast-and-compare loop. The `HeadFirstIterator` elsewhere in the program reads `map.head` directly, which suggests callers already reach into the chain by hand.

I want three public methods: `containsKey(Object)`, `get(Object)` and `getOrDefault(Object, Object)`. These names and shapes match `java.util.Map`, so callers already know what they mean, including how null is treated. Behind them sits one private helper, `findEntry(Object)`. It walks the chain and returns the first `Map.Entry` whose key equals the one asked for, or null when none does. Keeping the walk in one place means the three public methods cannot disagree about what "matching" means.

The walk uses `iterator()` rather than following `head` through nodes myself. The file's top comment says every walk uses an iterator from `iterator()` and is recorded in the weak map. The existing methods all follow that rule. Going through `Node` links directly would avoid the weak-map entry, but it would make lookup the only walk that bypasses iterator tracking. It would also tie this code to `Node`'s field names, which this file never touches directly. So the walk goes through `iterator()`, with the same `((DirectionalIterator) it).hasNext()` and `next()` casts the rest of the file uses. The iterator is dropped when the method returns, so the weak key can be collected like any other abandoned iterator.

Key comparison uses `Objects.equals(entry.getKey(), key)`. This lets a null key match an entry whose key is null, without a separate branch. It needs a new `java.util.Objects` import next to the existing `java.util` imports.

The `equals` method already allows for a null element coming out of the iterator (`node == null && next != null`). The helper therefore skips null elements instead of calling `getKey()` on them. That keeps a lookup from throwing where `equals` would not.

The order is head to tail, and the first match wins. Nothing in the class prevents two entries with equal keys, since `equals` compares entries pairwise by position and does not deduplicate. The first entry from the head therefore decides the answer. I say that in the javadoc so the behaviour is stated rather than accidental. An empty map has a null head, and per the `iterator()` comment its `hasNext` is false at once. So every lookup on an empty map returns not-found without special casing.

The null semantics follow `Map`. `get` returns null both for a missing key and for a key mapped to null. `containsKey` is what tells the two apart. `getOrDefault` returns the stored value when the value is non-null or the key is present, and the fallback otherwise. So a key mapped to null yields null, not the fallback. I compute `getOrDefault` from a single `findEntry` call rather than calling `get` and then `containsKey`. That walks the chain once and reads the answer from the same entry.

Two examples. Take a map whose toString today reads "[a=1, b=2]". Under the present lines there is no `get`; a caller loops, casts and compares. With the new lines, `get("b")` finds the second entry and returns 2, and `containsKey("c")` walks both entries and returns false. `getOrDefault("c", 0)` returns 0. Now take a map holding a single entry with key "x" and value null. `get("x")` returns null, `containsKey("x")` returns true, and `getOrDefault("x", 5)` returns null because the key is present.

Nothing existing changes. `equals`, `hashCode`, `toString` and `iterator()` keep their bodies, and the public fields `head`, `size`, `tail` and `iterators` stay as they are. `HeadFirstIterator` still builds from the map and reads `map.head` exactly as now. Both descriptive comments are updated: the file header says walks come from equality, hash and text, and the class javadoc says what the class holds. Lookup is now another walk and should be named in both. The one observable side effect is that each lookup registers one more iterator in `iterators`, as every other walk already does. The header comment stays true because it says "each walk".

A test should pin down several behaviours:
- lookups on an empty map;
- a hit on the first entry and on the last entry, so the inclusive tail end of the walk is covered;
- a miss;
- a null key matching an entry whose key is null;
- a key mapped to null, where `get` is null, `containsKey` is true and `getOrDefault` ignores the fallback;
- two entries with equal keys, where the head-most value wins.

@@ -1,17 +1,19 @@
 /*
  * Holds a chain of entries between head and tail, and builds equality, hash and text from a
- * head-to-tail walk. Each walk uses an iterator from iterator(), which is also recorded in a weak
- * map.
+ * head-to-tail walk, and answers lookups by key the same way. Each walk uses an iterator from
+ * iterator(), which is also recorded in a weak map.
  */
 package app.collections;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
  * Linked [Node] entries from [head] to [tail]; the iterators handed out are
- * tracked weakly in [iterators].
+ * tracked weakly in [iterators]. Entries can be looked up by key, and the first
+ * match from [head] wins.
  */
 public class IterableMap implements Iterable {
     /**
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Tells whether some entry has a key equal to [key]. Unlike get, this separates a missing key
+     * from a key mapped to null.
+     */
+    public final boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    /**
      * The iterators are weak keys, so an iterator the caller drops can still be garbage collected.
      */
     public final WeakHashMap iterators = new WeakHashMap();
@@ -68,6 +78,23 @@
         return i;
     }
 
+    /**
+     * Returns the value of the first entry whose key equals [key], or null when no entry has it.
+     */
+    public final Object get(Object key) {
+        Map.Entry entry = findEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals [key], or [defaultValue] when no entry
+     * has it. A key mapped to null gives null, not the default.
+     */
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        Map.Entry entry = findEntry(key);
+        return entry == null ? defaultValue : entry.getValue();
+    }
+
     @Override
     public final Iterator iterator() {
         Node head = this.head;
@@ -76,6 +103,21 @@
         DirectionalIterator it = new DirectionalIterator(head, this.tail, 0);
         iterators.put(it, Boolean.FALSE);
         return it;
+    }
+
+    /**
+     * Walks from head to tail and returns the first entry whose key equals [key], or null when
+     * there is none. A null key matches an entry whose key is null; null entries are skipped.
+     */
+    private Map.Entry findEntry(Object key) {
+        Iterator it = iterator();
+        while (((DirectionalIterator) it).hasNext()) {
+            Map.Entry entry = (Map.Entry) ((DirectionalIterator) it).next();
+            if (entry != null && Objects.equals(entry.getKey(), key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
